A title search icon built from code shows only the black icon. It does not centre the icon and does nothing when tapped. A screen that adds the icon programmatically has to rebuild the centring, the monitoring event and the course-code dialog on its own. It also cannot choose the white icon up front. Code-built icons should be able to behave like XML-built ones, with a chosen colour.

Today init branches on whether an AttributeSet is present. With attrs set, it reads the first titleViewStyle attribute, defaulting to 1. It recycles the TypedArray, sets ScaleType.CENTER and picks the white icon for 1 and the black one for anything else. It then installs a click listener that records CustomEvent.课程码入口 and calls FindCourseCodeDialog.show. With attrs null, which is the single-argument constructor, it only sets the black drawable. The view therefore has the default scale type and no click behaviour. There is no way to build from code a view that acts as the course-code entry. A caller would have to copy the listener body, including the monitoring call, and that copy can drift from the real one.

I want a constructor taking a Context and a colour type, the same int that the style attribute and setType already use. It should give the full XML behaviour. I prefer this to making the one-argument constructor clickable. That constructor's documented behaviour is "just shows the black icon", and some code may rely on it being inert. I also prefer it to a public method that turns the entry on later, because the behaviour then belongs to how the view is built, exactly as with XML. To keep one source of truth, I move the centring, the icon choice and the listener out of the XML branch into a private helper. Both the XML path and the new constructor call it. The helper picks the icon through setType, which already holds the 1-means-white mapping. The XML branch keeps reading the attribute and recycling the TypedArray before handing the value over, so the XML-built view ends up in the same state as now.

Some comments need to change with this. The file header currently says only XML-built instances centre and react to clicks. The comment inside init calls the null-attrs path "the code-only path". With a second code path both become false, so I reword them to speak of the context-only constructor. onMeasure is untouched, so every construction path still measures to a square of title_bar_height.

For examples: today a screen can only call new TitleSearchClassView(ctx). It gets the black icon and no listener, and a tap does nothing. With the new lines, new TitleSearchClassView(ctx, 1) yields the white icon, centred, and a tap records the event and opens the dialog. new TitleSearchClassView(ctx, 0) yields the black icon with the same centring and click behaviour, since any value other than 1 maps to black. The one-argument constructor still gives the black, inert view. Existing uses are unaffected. The generated binding holds an XML-inflated instance, and the styleguide screen finds the view by id and calls setType(1). Both go through paths whose results do not change.

A test should construct the view with 1 and with another value and check the drawable and ScaleType.CENTER. It should check that the view has a click listener and that performClick reaches the dialog. It should also confirm that the context-only constructor still has no listener and still shows the black icon.

@@ -1,8 +1,9 @@
 /*
- * Search icon for a title bar that opens the course-code dialog. A style attribute picks a white
- * or black icon, and setType can switch it later. Only XML-built instances centre the icon and
- * react to clicks; a view built from code just shows the black icon. Like the right-side title
- * view, it always measures to a square of the title-bar height.
+ * Search icon for a title bar that opens the course-code dialog. A style attribute, or the colour
+ * type passed to the code constructor, picks a white or black icon, and setType can switch it
+ * later. XML-built instances and those built from code with a colour type centre the icon and
+ * react to clicks; a view built from the context alone just shows the black icon. Like the
+ * right-side title view, it always measures to a square of the title-bar height.
  */
 package com.up366.mobile.common.views;
 
@@ -33,8 +34,17 @@
         init(attrs);
     }
 
+    /**
+     * Builds the view from code with the same behaviour as an XML-built one: the icon is centred,
+     * clicks open the course-code dialog, and color_type picks the icon as setType does.
+     */
+    public TitleSearchClassView(Context context, int color_type) {
+        super(context);
+        setUpEntry(color_type);
+    }
+
     private void init(AttributeSet attrs) {
-        // The code-only path sets neither the scale type nor a click listener.
+        // The context-only path sets neither the scale type nor a click listener.
         if (attrs == null) {
             setImageResource(R.drawable.title_search_black_icon);
         } else {
@@ -44,15 +54,19 @@
             int color_type = mTypedArray.getInt(0, 1);
             // The TypedArray must be recycled once the value has been read.
             mTypedArray.recycle();
-            setScaleType(ScaleType.CENTER);
-            setImageResource(color_type == 1 ? R.drawable.title_search_white_icon : R.drawable.title_search_black_icon);
-            // Each click records a monitoring event and then shows the course-code dialog for the
-            // host context.
-            setOnClickListener(view -> {
-                Up366AppMonitor.onEvent(CustomEvent.课程码入口);
-                FindCourseCodeDialog.show(getContext());
-            });
+            setUpEntry(color_type);
         }
+    }
+
+    private void setUpEntry(int color_type) {
+        setScaleType(ScaleType.CENTER);
+        setType(color_type);
+        // Each click records a monitoring event and then shows the course-code dialog for the
+        // host context.
+        setOnClickListener(view -> {
+            Up366AppMonitor.onEvent(CustomEvent.课程码入口);
+            FindCourseCodeDialog.show(getContext());
+        });
     }
 
     /**
